A TAU delay counter channel works out which settings its device group, unit and channel number allow, but only while it is building its own options. Nothing else can ask it, so a settings page or a code template would have to repeat the same comparisons and could drift from them.

Let other code ask a channel whether it offers the operation mode setting, the input source choice, the Ti03 and ELC inputs, and the CK2 and CK3 clocks, and whether its clock sources depend on the operation clock. Answers must be available at any time and always match what the channel masks. Existing settings and pins stay as they are.

The knowledge I want to expose already exists, but it is locked inside conditions. When the option source is initialised, the channel compares its unit and channel strings and the platform group, then calls setMasked on an option or item. The outcome is written to the option objects, and the question behind it has no name. Code that holds a channel and wants to know whether ELC input makes sense on it has to dig the item out of the options or write the comparison again.

The comparisons are not trivial to repeat. The ELC rule combines three cases: group RL78F24 with unit 0 and a channel above 3, group RL78F23 on any unit, and unit 1 on any group. The Ti03 rule is different again, since it spares only channels 4 and 5 on unit 0. A second copy of either would probably be wrong after the next adjustment. There is already a small sign of this here: the test for unit 1 with a channel below 6 stands once for the InputSrc option and once for the TImn pin, with its operands in the opposite order.

So I give each rule a public boolean query and make the initialisation call that query. This is what keeps the answers honest. If I only added queries beside the present conditions, I would create the very duplication the feature is meant to spare others. With one definition, the option is masked exactly when the query says it is not allowed.

I considered letting callers read the masked state from the options instead. That would answer only after the options have been built, and a caller would need the option and item ids. It would also mix these fixed device limits with anything else that may mask an item. A query computed from the device group and channel levels answers the narrower question and needs no built options.

Timing matters for the same reason. The unitNo and channelNo fields are null until initializeOptionSource sets them, and the field comment warns that parsing channelNo before then throws NumberFormatException. The queries therefore read getChannel for Level0 and Level1 directly, which is where the two fields get their values. They can be asked as soon as the channel knows its levels, and the comment on the fields should say so. It should also name the one place where parsing channelNo remains.

Take RL78F24, unit 0, channel 2. Under the present lines ModeSetting is masked because the channel is neither 1 nor 3, CK2 and CK3 are left alone because the group is not RL78F23, and Ti03 is masked because the channel is neither 4 nor 5. ELCInput is not masked, since 2 is not above 3, and gets its issue checker. Under the new lines isModeSettingAllowed is false, isCK2CK3Allowed is true, isTi03InputAllowed is false and isELCInputAllowed is true. The masking that follows from those answers is the same.

Now take RL78F23, unit 1, channel 2. Today this masks ModeSetting, CK2, CK3, Ti03 and ELCInput, ties the clock sources to the operation clock through SetPrescalerCondition, and masks InputSrc as a whole because 2 is below 6. With the queries, all five of the allowed answers are false and isClockSourceTied is true. Channel 1 of the same unit differs in two answers: its mode setting is allowed and so are CK2 and CK3, while its clock sources are still tied.

The F23 block nests two rules, so I separate them. Tying the clock sources applies to every channel of unit 1 on RL78F23, while losing CK2 and CK3 applies only to channels 0 and 2 within that. I let isCK2CK3Allowed start from isClockSourceTied, which keeps the nesting in meaning without keeping it in the initialisation. The masking still happens before SetPrescalerCondition is called, so the order of those calls does not move.

Boundaries need care when a masking condition is turned round into an allowing one. A channel below 6 on unit 1 loses InputSrc, so the allowed form is a unit other than 1 or a channel of at least 6. For Ti03, unit 0 allows only 4 and 5, unit 1 allows nothing, and any other unit string is unrestricted today, so it must stay allowed. For ELC on RL78F24 unit 0, channel 3 stays allowed and channel 4 does not.

The queries also have to agree among themselves. If InputSrc is not allowed, the unit is 1, and then both Ti03 and ELC answer false as well. Nobody can be told that an input is offered inside an option that is masked. The reverse does not hold: on unit 1 a channel numbered 6 or more would keep the option while losing both of those items, which is what the present conditions already say.

The pin binding for TImn should follow the same answer as the InputSrc option, because its comment explains the unconditional binding by the option being masked. Using isInputSrcAllowed there makes that link real. One fine point is that the present condition parses the channel number for every unit, while the query parses it only on unit 1. For numeric channels the result is the same, and that pin check no longer depends on the field having been set first.

The cost is a few more platform lookups. At present initializeOptionSource fetches the platform once and reads its group from the local variable. Afterwards the CK2 and CK3 question, the tied question and usually the ELC question each fetch it, so an RL78F24 unit 0 channel makes three lookups and any unit 1 channel makes two, because the ELC query returns before asking for the group. That is a small price during set-up, and storing the group would bring back a dependence on what has run before.

I keep the names close to the option and item ids, such as ModeSetting, InputSrc and ELCInput, so a reader can match a query to what it governs. The word allowed is deliberate: a query reports only the limits set by device group, unit and channel here, and does not promise that nothing else restricts the setting. The comment on the first query says this. It still has to be checked that the parent class has no methods of the same names, though I think that is unlikely.

A test should pin down the answers as a table over RL78F23 and RL78F24, units 0 and 1, and each channel, with special attention to channels 3 and 4 for ELC, 4 and 5 for Ti03, and 5 and 6 for InputSrc. For each row it should also build the options and compare the masked flags with the answers. One more case should ask every query on a channel whose options have not been initialised, because that is where relying on the fields would show.

@@ -37,8 +37,9 @@
 
 	/**
 	 * These hold the unit (level 0) and channel (level 1) strings set in initializeOptionSource.
-	 * Until then they are null, and the Integer.parseInt calls on channelNo would throw a
-	 * NumberFormatException.
+	 * Until then they are null, and the Integer.parseInt call on channelNo in initializeTagSource
+	 * would throw a NumberFormatException. The public queries read the channel levels themselves
+	 * and do not depend on these fields.
 	 */
 	protected String unitNo;
 	protected String channelNo;
@@ -82,6 +83,80 @@
         return "TAU";
     }
 
+	/**
+	 * Tells whether the ModeSetting option is offered. Like the queries below, it can be asked
+	 * before initializeOptionSource has run, and it covers only the limits that the device group,
+	 * unit and channel set in this class.
+	 */
+	public boolean isModeSettingAllowed() {
+		String channel = getChannel(ChannelLevel.Level1);
+		return "1".equals(channel) || "3".equals(channel);
+	}
+
+	/**
+	 * Tells whether the clock-source items depend on the chosen operation clock, which is the case
+	 * on every channel of F23 unit 1.
+	 */
+	public boolean isClockSourceTied() {
+		return "RL78F23".equals(lookupDeviceGroup())
+				&& "1".equals(getChannel(ChannelLevel.Level0));
+	}
+
+	/**
+	 * Tells whether the CK2 and CK3 operation clocks are offered. Only channels 0 and 2 of F23
+	 * unit 1 lose them.
+	 */
+	public boolean isCK2CK3Allowed() {
+		if (!isClockSourceTied()) {
+			return true;
+		}
+		String channel = getChannel(ChannelLevel.Level1);
+		return !"0".equals(channel) && !"2".equals(channel);
+	}
+
+	/**
+	 * Tells whether the InputSrc option is offered at all. Unit 1 channels below 6 lose it.
+	 */
+	public boolean isInputSrcAllowed() {
+		return !"1".equals(getChannel(ChannelLevel.Level0))
+				|| Integer.parseInt(getChannel(ChannelLevel.Level1)) >= 6;
+	}
+
+	/**
+	 * Tells whether the Ti03 input is offered. Unit 0 has it on channels 4 and 5 only, unit 1 on
+	 * no channel.
+	 */
+	public boolean isTi03InputAllowed() {
+		String unit = getChannel(ChannelLevel.Level0);
+		String channel = getChannel(ChannelLevel.Level1);
+		if ("0".equals(unit)) {
+			return "4".equals(channel) || "5".equals(channel);
+		}
+		return !"1".equals(unit);
+	}
+
+	/**
+	 * Tells whether the ELC input is offered. Unit 1, every F23 channel and F24 unit 0 channels
+	 * above 3 lose it.
+	 */
+	public boolean isELCInputAllowed() {
+		String unit = getChannel(ChannelLevel.Level0);
+		if ("1".equals(unit)) {
+			return false;
+		}
+		String group = lookupDeviceGroup();
+		if ("RL78F23".equals(group)) {
+			return false;
+		}
+		return !("RL78F24".equals(group) && "0".equals(unit)
+				&& Integer.parseInt(getChannel(ChannelLevel.Level1)) > 3);
+	}
+
+	private String lookupDeviceGroup() {
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		return getPlatform(smcProject).getGroup();
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		
@@ -92,38 +167,29 @@
 		Option optionInputSrcSetting = optionSource.getOption("InputSrc");
 		
 		// Operation mode setting is only available on channels 1 and 3
-		if (!"1".equals(channelNo) && !"3".equals(channelNo)) {
+		if (!isModeSettingAllowed()) {
 			Option optionModeSetting = optionSource.getOption("ModeSetting");
 			optionModeSetting.setMasked(true);
 		}
 		
-		ISMCProject smcProject = getAllocator().getContext().getProject();
-        IPlatform platform = getPlatform(smcProject);
-		
-		//f23 
-		if ("RL78F23".equals(platform.getGroup())) {
-			
-			// These restrictions apply only to F23 unit 1. Channels 0 and 2 lose the CK2 and CK3
-			// operation clocks, and every unit 1 channel has its clock-source items tied to the
-			// chosen operation clock.
-			if ("1".equals(unitNo)) {
-				
-				if ("0".equals(channelNo) || "2".equals(channelNo)) {
-					Item optClockOperationCK2 = optClockOperation.getItem("CK2");
-					optClockOperationCK2.setMasked(true);
-		
-					Item optClockOperationCK3 = optClockOperation.getItem("CK3");
-					optClockOperationCK3.setMasked(true);
-				}
-				
-				SetPrescalerCondition(optionSource);
-			}
+		// These restrictions apply only to F23 unit 1. Channels 0 and 2 lose the CK2 and CK3
+		// operation clocks, and every unit 1 channel has its clock-source items tied to the
+		// chosen operation clock.
+		if (!isCK2CK3Allowed()) {
+			Item optClockOperationCK2 = optClockOperation.getItem("CK2");
+			optClockOperationCK2.setMasked(true);
+		
+			Item optClockOperationCK3 = optClockOperation.getItem("CK3");
+			optClockOperationCK3.setMasked(true);
+		}
+		
+		if (isClockSourceTied()) {
+			SetPrescalerCondition(optionSource);
 		}
 		
 		// Ti03 input is masked on unit 0 except channels 4 and 5, and on every unit 1 channel;
 		// unit 0 channel 4, for example, keeps it.
-		if (("0".equals(unitNo) &&!"4".equals(channelNo) &&!"5".equals(channelNo))||
-				"1".equals(unitNo)) {
+		if (!isTi03InputAllowed()) {
 			Item optInSrcTi03 = optionInputSrcSetting.getItem("Ti03");
 			optInSrcTi03.setMasked(true);
 		}
@@ -131,8 +197,7 @@
 		// ELCInput is masked on F23, on unit 1, and on F24 unit 0 channels above 3. Elsewhere, for
 		// example F24 unit 0 channel 2, it stays available and gets an issue checker that watches
 		// the clock source.
-		if (("RL78F24".equals(platform.getGroup()) && "0".equals(unitNo) && Integer.parseInt(channelNo) > 3 )
-				||"RL78F23".equals(platform.getGroup()) ||"1".equals(unitNo)) {
+		if (!isELCInputAllowed()) {
 			Item optInSrcELCInput = optionInputSrcSetting.getItem("ELCInput");
 			optInSrcELCInput.setMasked(true);
 			
@@ -143,7 +208,7 @@
 		
 		// On unit 1 channels below 6, the whole input-source option is masked rather than single
 		// items.
-		if ("1".equals(unitNo) &&Integer.parseInt(channelNo) < 6) {
+		if (!isInputSrcAllowed()) {
 			optionInputSrcSetting.setMasked(true);
 		}
 	}
@@ -190,7 +255,7 @@
 		
 		// On unit 1 channels below 6, where the input-source option is masked, TImn is bound with
 		// TrueCondition so its condition always holds.
-		if (Integer.parseInt(channelNo) < 6 && "1".equals(unitNo)) {
+		if (!isInputSrcAllowed()) {
 			PinBinding TinPinBinding = pinSource.getBinding("TImn");
 			TinPinBinding.setCondition(new TrueCondition());
 		}
